GetFeeds and GetIdentityFeedsWithKnoadUnitType each carry their own copy of the rule that decides which referrer id goes out, and each copy fetches the session value up to three times. The rule should live in one place and judge the same value it sends, so the two requests cannot drift apart. For a given session value, both must send exactly what they send today.

Both GetFeeds and GetIdentityFeedsWithKnoadUnitType start with an empty referrerId, ask AppSession for the referrer id to test it with StringUtils.isNotEmptyOrNullText, ask again to compare it with "0", and ask a third time to copy it. The condition and the assignment are the same in both methods. If the meaning of "no referrer" ever changes, someone has to remember both copies, and missing one makes two feed requests disagree about the same session.

The triple read is awkward in its own right. The value that passes the checks is not necessarily the value that is assigned, because each step goes back to the session. I don't know of a case where it changes in between, and it is probably stable in practice, but a local variable settles the question and makes the condition short enough to read at a glance. So I want one private method that reads the session once, returns the empty string when the value fails the text check or equals "0", and otherwise returns that same value. Its condition is the negation of the present one, with the text check still first, so equals is reached only for values that pass it, as now.

With "17" in the session, the present lines pass both tests and assign "17"; the new method falls through its condition and returns "17". With "0", the present condition fails on its second half and referrerId stays ""; the new method takes the early return and gives "". An empty session value should fail the text check, judging by that check's name, and ends as "" both ways. Only a session value changing midway could make a difference: today "17" could pass the checks and "0" be copied, while afterwards the checked value is the one returned.

I keep a local referrerId in both methods instead of calling the new method inside the builder chain. The session is then still consulted before the XMLBuilder is created, and the rest of each method stays as it is. The organization number lookup just above in GetFeeds is a separate concern with its own cast, so I leave it alone. Removing a feed sends the raw session value, and that must not be pulled into the shared rule, because a "0" would then go out as an empty string; the comment on the new method says so. ListFeedsFragment calls both affected methods, and since their signatures do not change, it needs no adjustment.

Two existing comments speak of every method in the class building or sending a request, which a private method that only returns a value would make untrue, so I reword them. A test should set the session referrer to "17", "0", empty and null, call both methods for each, and check that their bodies treat the referrer alike and match what is sent now. The null case depends on how the text check handles null, which still has to be confirmed, but both forms pass it the same value.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends feed requests. Each static method puts its arguments into an XMLBuilder seeded
+ * Builds and sends feed requests. Each public method puts its arguments into an XMLBuilder seeded
  * with the given ServiceInfo, adding the current organization and referrer id from AppSession
  * where needed, then hands the built body and callback to BaseOperation.SendRequest. RemoveFeed,
  * RemoveIdentityFeedSetting, AddOrganizationToBlackList and LikeFeed first check
@@ -31,6 +31,21 @@
 
 public class FeedOperations {
 
+    // Gives the session's referrer id, or the empty string when there is none to send. The session
+    // is read once, so the value returned is the one that was checked. RemoveFeed does not use
+    // this, because it sends the session value unfiltered.
+    private static String GetReferrerIdOrEmpty()
+    {
+        String referrerId = AppSession.getInstance().getValues().getReferrerId();
+
+        // A referrer id of "0" is treated as absent
+        if (!StringUtils.isNotEmptyOrNullText(referrerId) || referrerId.equals("0")) {
+            return "";
+        }
+
+        return referrerId;
+    }
+
     public static void GetFeeds(BaseFragment fragment, RequestCallBack callBack, ServiceInfo serviceInfo, String masterFeedId, String nextFeedId, String typeFeed, Object... extras)
     {
         // The "myOrganization" session entry must be null or an OrganizationInfoBasic, or this
@@ -39,14 +54,7 @@
         IdentityInfoBasic myOrganizationInfo = (OrganizationInfoBasic) AppSession.getInstance().getSessionData().get("myOrganization");
         String myOrganizationNo = myOrganizationInfo != null ? myOrganizationInfo.getIdentityNo() : "";
 
-        // A referrer id of "0" is treated as absent
-        String referrerId = "";
-        // The session value is read up to three times here. Only one that passes
-        // StringUtils.isNotEmptyOrNullText is copied; otherwise referrerId keeps its empty-string
-        // default.
-        if (StringUtils.isNotEmptyOrNullText(AppSession.getInstance().getValues().getReferrerId()) && !AppSession.getInstance().getValues().getReferrerId().equals("0")) {
-            referrerId = AppSession.getInstance().getValues().getReferrerId();
-        }
+        String referrerId = GetReferrerIdOrEmpty();
 
         // The count is fixed at 20 on every call. masterFeedId, nextFeedId and referrerId go
         // through the three-argument add with true, unlike the fields before them.
@@ -59,7 +67,7 @@
                 .add(XML.REFERRER_ID, referrerId, true);
 
         // The varargs extras are forwarded to SendRequest as given. The 0 is the same second
-        // argument that every method in this class passes.
+        // argument that every request in this class passes.
         BaseOperation.SendRequest(callBack, 0, serviceInfo, xmlBuilder.build(), extras);
     }
 
@@ -193,11 +201,7 @@
         IdentityInfoBasic myOrganizationInfo = (OrganizationInfoBasic) AppSession.getInstance().getSessionData().get("myOrganization");
         String myOrganizationNo = myOrganizationInfo != null ? myOrganizationInfo.getIdentityNo() : "";
 
-        // A referrer id of "0" is treated as absent
-        String referrerId = "";
-        if (StringUtils.isNotEmptyOrNullText(AppSession.getInstance().getValues().getReferrerId()) && !AppSession.getInstance().getValues().getReferrerId().equals("0")) {
-            referrerId = AppSession.getInstance().getValues().getReferrerId();
-        }
+        String referrerId = GetReferrerIdOrEmpty();
 
         // knoadUnitType must be non-null, since both its type id and its organization id are read
         // while the body is built.
